Cancelling a search in the split-screen PK panel should give the host back the anchor they had already picked. Today, if they choose someone from the recommendations or the PK history, then search and tick a result, cancelling leaves nothing selected and the start button disabled, so they have to find the first anchor again. After a cancel, the earlier pick should be selected and ticked again, with its page showing and the start button usable. It should not return if its list no longer holds that anchor, if a new batch has been requested since for a recommended one, or after the panel is hidden.

The panel has a single selection, held in selectedAnchor together with selectedType, and three lists can feed it. When a search row becomes checked, toggleSearchItem writes the searched anchor straight over selectedAnchor and sets selectedType to TYPE_SEARCH. Whatever was there before is overwritten without being kept anywhere.

That loss shows when the search is cancelled. In onCancel, a selection of TYPE_SEARCH is dropped: selectedAnchor becomes null, selectedType becomes TYPE_NONE and tv_start is disabled. The other branch only helps a pick that no search row ever replaced, because it needs selectedAnchor to be non-null. So a host who searches and looks keeps the earlier pick, while a host who searches and ticks one result loses it, and I see no reason for cancel to treat the two so differently.

Take a concrete case. The host has recommend row 2 selected, call it A, then searches and ticks search row 0, call it S. At that point selectedAnchor is S and selectedType is TYPE_SEARCH. Under the present lines, cancel leaves null, TYPE_NONE and a disabled tv_start. Under the new lines, ticking S first stores A with TYPE_RECOMMEND, and cancel drops S, finds A still in recommendList, ticks it, makes it the selection and enables tv_start.

A second case is a host with history row 1 selected who ticks a search row, unticks it and then cancels. Unticking clears the selection, so the present onCancel takes neither branch and nothing comes back. The condition I want is therefore not that the selection came from search but that there is no selection left once any search pick is dropped. Splitting the if and else-if in onCancel into three consecutive checks does this: drop a search pick, restore if nothing is selected, enable the button if something is.

For a pick that was never replaced, the outcome stays as it is. Its type is not TYPE_SEARCH, selectedAnchor is non-null, so the restore step is skipped and tv_start is enabled just as it is now. With nothing picked before the search, there is nothing to restore, and a ticked search row still ends in null, TYPE_NONE and a disabled button.

The right moment to store the earlier pick is just before toggleSearchItem overwrites it. I could take it when a search begins, but onSearch and onSearchKeyDown are both entry points, and a second query while S is selected would then need care not to store S. Storing at the overwrite, and only when selectedType is TYPE_RECOMMEND or TYPE_HISTORY, handles that by itself. Ticking S and then another result T keeps A, since by then the type is TYPE_SEARCH, and an empty selection in between does not erase A either.

Another option would be to leave the old row checked while searching and look for a checked row on cancel. I prefer not to, because the check flag would then disagree with selectedAnchor for the length of the search, and the single selection is what the toggles are built around. Two private fields, declared beside selectedAnchor and selectedType, say plainly what is being held. The rest of toggleSearchItem probably unticks the old candidate row, so the restore sets the check flag itself and notifies the adapter of the list concerned.

The stored pick can go stale, and the restore has to cope. Recommendations or history may be refilled while a search is running, and then A is an object that no row displays. Enabling tv_start for an anchor the host cannot see ticked anywhere would be worse than an empty selection. So the restore looks for that very object in the list it came from and gives up if it is absent. I compare with == on purpose: I do not want to rely on how AnchorBean defines equality, and it is the object in the list whose flag has to be set.

The membership check alone does not cover a batch change. Tapping tv_change_batch drops a selected recommendation at once, before the new list has arrived, and until then the old list still contains A. A cancel inside that window would bring back an anchor whose row is about to vanish. The same branch therefore also forgets a stored pick of TYPE_RECOMMEND, while a stored history pick survives, matching what the branch already does for a live selection.

Touching a recommend or history row is a fresh decision by the host, so both of those toggles forget the stored pick once the position has been validated. This matters if a search ends by some route other than onCancel and the host then works in the candidate pages. Without it, a host who unticks everything there and later cancels another search could get an old choice back. Checking and unchecking both count, which is why the call sits ahead of the isCheck branch.

Hiding the view resets the panel, and the stored pick belongs in that reset. SplitConsoleFeature shows and hides the view through setVisibility, so the forget call goes at the top of the GONE branch, ahead of the list clearing. Nothing picked in one showing can then come back in the next. The comment there lists what is cleared, so it needs to mention the earlier pick as well.

I also want the restored row's page to be showing. The host may have picked in the history page, swiped to recommendations and then searched, and an enabled start button with no tick in sight would be confusing just after another anchor had been ticked. Page 0 is recommendations and page 1 is history, so the restore sets the current item without animation. Selecting the page it is already on should have no effect. I am not scrolling the list inside the page, which would be a further step and is not needed for the pick to be right.

Nothing in the public surface changes: the helpers and fields are private, and the calls that SplitConsoleFeature makes to setVisibility, showSearchResult, showRecommendList and showHistoryList keep their signatures. The comment on selectedType and selectedAnchor says who changes them together, and it should now name the restore too, since the restore also sets both.

A test should pin the two cases above, including tick then untick, and check selectedAnchor, the row's check flag, the visible page and tv_start after onCancel. It should also tick two search rows in turn and see the candidate pick return, not the first search row. The negative cases deserve equal weight: a refilled list, a batch request for a recommended pick, a hide and show, and a cancel with no earlier pick must all end with no selection and a disabled button. One more should confirm that a stored history pick does survive a batch request.

@@ -271,9 +271,11 @@
     @Override
     public void setVisibility(int visibility) {
         // The reset runs only on a change from a shown state to GONE. It clears all three lists,
-        // the empty-search layout, the selection and the search text before the visibility
-        // changes. Setting GONE again while already GONE skips it.
+        // the empty-search layout, the selection, the pick kept from before a search and the
+        // search text before the visibility changes. Setting GONE again while already GONE skips
+        // it.
         if (getVisibility() != View.GONE && visibility == View.GONE) {
+            forgetPickBeforeSearch();
             if (searchAdapter != null) {
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
@@ -350,20 +352,30 @@
                 selectedType = TYPE_NONE;
                 tv_start.setEnabled(false);
             }
+            // A recommend pick kept for a search cancel is dropped for the same reason. The old
+            // list stays in place until the new batch arrives, so it could still be found there.
+            if (typeBeforeSearch == TYPE_RECOMMEND) {
+                forgetPickBeforeSearch();
+            }
             activity.vm().requestRecommendAnchors();
         }
     }
 
     @Override
     public void onCancel() {
-        // A selection from search results is dropped because those results are cleared below. Any
-        // other selection is kept and tv_start is re-enabled, since onSearch and onSearchKeyDown
-        // disabled it.
+        // A selection from search results is dropped because those results are cleared below. If
+        // that leaves nothing selected, the pick that a search row replaced comes back.
         if (selectedType == TYPE_SEARCH) {
             selectedAnchor = null;
             selectedType = TYPE_NONE;
             tv_start.setEnabled(false);
-        } else if (selectedAnchor != null) {
+        }
+        if (selectedAnchor == null) {
+            restorePickBeforeSearch();
+        }
+        // A kept or restored selection re-enables tv_start, since onSearch and onSearchKeyDown
+        // disabled it.
+        if (selectedAnchor != null) {
             tv_start.setEnabled(true);
         }
         searching = false;
@@ -503,6 +515,8 @@
         if (position < 0 || position >= recommendList.size()) {
             return;
         }
+        // A tap on a candidate row is a new decision, so an older pick must not come back later.
+        forgetPickBeforeSearch();
         boolean isCheck = recommendList.get(position).isCheck();
         recommendList.get(position).setCheck(!isCheck);
         candidateAdapter.notifyDataSetChanged();
@@ -543,6 +557,8 @@
         if (position < 0 || position >= historyList.size()) {
             return;
         }
+        // A tap on a candidate row is a new decision, so an older pick must not come back later.
+        forgetPickBeforeSearch();
         boolean isCheck = historyList.get(position).isCheck();
         historyList.get(position).setCheck(!isCheck);
         historyAdapter.notifyDataSetChanged();
@@ -588,6 +604,9 @@
         searchResults.get(position).setCheck(!isCheck);
         searchAdapter.notifyDataSetChanged();
         if (!isCheck) {
+            // Must run before the selection is overwritten, so that onCancel can bring back a
+            // recommend or history pick.
+            rememberPickBeforeSearch();
             selectedAnchor = searchResults.get(position);
             selectedType = TYPE_SEARCH;
             tv_start.setEnabled(true);
@@ -648,6 +667,69 @@
     private void setSplitPkView(boolean isOpen) {
         setChildViewStatus(isOpen);
         setContentHeight(isOpen);
+    }
+
+    /**
+     * Keeps the recommend or history pick that a search row is about to replace. A selection that
+     * is empty or already comes from search leaves the kept pick as it is. Example: with history
+     * row 1 selected, ticking search row 0 and then search row 3 still keeps history row 1.
+     */
+    private void rememberPickBeforeSearch() {
+        if (selectedAnchor == null) {
+            return;
+        }
+        if (selectedType == TYPE_RECOMMEND || selectedType == TYPE_HISTORY) {
+            anchorBeforeSearch = selectedAnchor;
+            typeBeforeSearch = selectedType;
+        }
+    }
+
+    private void forgetPickBeforeSearch() {
+        anchorBeforeSearch = null;
+        typeBeforeSearch = TYPE_NONE;
+    }
+
+    /**
+     * Makes the kept pick the selection again, ticks its row and shows its page. The pick is used
+     * up either way. Nothing is selected when there is no kept pick, or when its list was refilled
+     * and no longer holds it, because no row could then show the tick. The caller sets tv_start.
+     */
+    private void restorePickBeforeSearch() {
+        AnchorBean anchor = anchorBeforeSearch;
+        int type = typeBeforeSearch;
+        forgetPickBeforeSearch();
+        if (anchor == null) {
+            return;
+        }
+
+        boolean fromHistory = type == TYPE_HISTORY;
+        if (!holdsAnchor(fromHistory ? historyList : recommendList, anchor)) {
+            return;
+        }
+
+        anchor.setCheck(true);
+        selectedAnchor = anchor;
+        selectedType = type;
+        if (fromHistory) {
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            candidateAdapter.notifyDataSetChanged();
+        }
+        // Page 0 is recommendations and page 1 is history.
+        vp_split_pk_candidate.setCurrentItem(fromHistory ? 1 : 0, false);
+    }
+
+    /**
+     * Looks for the same object, not an equal one, since the check flag has to be set on the very
+     * bean that the row shows.
+     */
+    private boolean holdsAnchor(List<AnchorBean> list, AnchorBean anchor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anchor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -747,11 +829,18 @@
     private SplitPkCandidateSearchAdapter searchAdapter;
     private LiveStudioActivity activity;
     /**
-     * selectedType and selectedAnchor change together: each toggle sets both, and each reset sets
-     * TYPE_NONE with null.
+     * selectedType and selectedAnchor change together: each toggle sets both, each reset sets
+     * TYPE_NONE with null, and a search cancel may set both back to the pick kept below.
      */
     private int selectedType;
     private AnchorBean selectedAnchor;
+    /**
+     * The recommend or history pick that a search row replaced, kept until onCancel restores it.
+     * These two also change together, with TYPE_NONE and null when nothing is kept. A tap on a
+     * candidate row or a hide drops the pick, and a batch change drops it if it is a recommend one.
+     */
+    private int typeBeforeSearch;
+    private AnchorBean anchorBeforeSearch;
     /**
      * These are the lists handed to the adapters, so they are only cleared and refilled, never
      * reassigned.
